Row-size mode strings are matched exactly today: only "fixed" and "page" are recognised, and anything else becomes Ratio without any sign that the input was wrong. So "Page", "FIXED" or " page " taken from a script or a saved property quietly turn into a ratio layout. Matching should ignore case and surrounding whitespace, and it should not depend on the device locale. Unknown strings should still fall back to Ratio as they do now. Code that validates input also needs a public way to tell a truly unknown string apart from a real "ratio".

Both entry points on the creator, `with` for JavaScript values and `withPrimitive` for string wrappers, end in the private `fromString`. That method is a `switch` over the raw string with two cases, "page" and "fixed". Everything else goes to `default`, which returns Ratio. The comment above the switch states the consequences: matching is case-sensitive, "Page" gives Ratio, and null throws NullPointerException.

This causes two problems. The first is about what a user sees. Row-size modes are typed by people in scripts and property definitions. A capital letter or a stray space does not produce an error. It silently changes the layout to ratio, and nothing points back to the typo. With "Page" in, Ratio comes out today. With " fixed " in, Ratio comes out today.

The second problem is about maintenance. The switch repeats the "page" and "fixed" literals that already live in the constant declarations, and "ratio" only works through the fallback. If someone adds a fourth constant, they also have to remember to add it to the switch. If they forget, the new mode's own output string parses back as Ratio.

I want one matching rule that is built from the constants themselves. Input is trimmed and lower-cased before the comparison. I do not want to add more switch cases for the upper-case spellings. That would only multiply the duplicated literals, and it would still miss mixed case such as "pAge".

Lower-casing has a trap. `String.toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "FIXED" lower-cases to "fıxed" with a dotless i, and that would not match "fixed". So the normalising step uses `Locale.ROOT`, which needs a `java.util.Locale` import. A test should set the default locale to Turkish and check that "FIXED" still gives Fixed.

The comparison itself loops over `values()` and checks each constant's `value` string against the normalised input. That makes "ratio" an explicit match, not an accident of the fallback. It also means any constant is recognised by exactly the string that `getPrimitiveWrapper` and `createJavaScriptValue` write out. The loop only works if every `value` string is already lower case with no surrounding whitespace. I note that next to the constants so that a future constant does not break it quietly.

I considered a static map from string to constant. With three constants, a loop over `values()` is simpler, and it avoids static-initialisation ordering questions in an enum. Creating the small array on each call costs nothing that matters at these call sites.

The fallback stays. Both `with` and `withPrimitive` must keep returning a usable mode for bad input. Property resolution probably expects a value there rather than an exception. Throwing would also change which exceptions the creator raises. So `fromString` still returns Ratio for an unknown string.

To give validating code the distinction it lacks today, I add a public static `tryFromString`. It uses the same matching but returns null when nothing matches, and also when the argument is null. It is the only new public surface. It is static on the enum, so it does not interfere with the `Type.Enum` contract or with the `CREATOR` field that the properties code passes to `Property`.

Null handling in `fromString` stays as it is. The method is annotated `@NonNull`, and it passes its argument straight to the normalising step, which calls `trim()`. So a null still throws NullPointerException, as the old switch did, and the comment can keep saying so. Only `tryFromString` accepts null, and it checks for it explicitly. That needs `androidx.annotation.Nullable`, from the same library as the `NonNull` the file already imports.

Some edge cases. An empty string, or one that is only whitespace, normalises to "", matches nothing and gives Ratio, just as "" did before. Whitespace inside the word, such as "pa ge", is not touched and still gives Ratio. `trim()` only removes characters up to U+0020, so a non-breaking space around the word is not stripped and still leads to Ratio. I think that is acceptable and do not want to widen it.

Two examples show the difference. For the primitive string "Page", the switch today misses both cases and returns Ratio. Afterwards it normalises to "page", matches the third constant and returns Page, so `Page.isGreaterThan(Ratio)` would now apply where a ratio mode was used before. For "columns", both versions return Ratio. The new `tryFromString("columns")` returns null, while `tryFromString(" Ratio ")` returns Ratio.

Nothing changes on the output side or in the wire format. `getPrimitiveWrapper` and `createJavaScriptValue` still emit the lower-case canonical string. Parcels still carry only the ordinal, and `createFromParcel` is untouched. The comparison methods still follow declaration order. The header comment and the comment in `withPrimitive` say nothing about case or whitespace, and `with` has no comment, so they need extending. That is why the change touches several places in the file besides `fromString`.

Tests should check these points:
- Every constant round-trips through its own primitive wrapper.
- Upper-case, mixed-case and space-padded spellings of all three modes resolve correctly through both `with` and `withPrimitive`.
- Unknown strings still give Ratio from the creator and null from `tryFromString`.
- A null passed to `tryFromString` gives null.
- A non-string wrapper still raises IncorrectPrimitiveType.
- The Turkish-locale case behaves as described above.

@@ -1,15 +1,19 @@
 /*
  * Converts a row-size mode string ("fixed", "ratio" or "page") into one of three enum constants
  * and back into that string for JavaScript values and primitive wrappers. Input from CREATOR.with
- * and CREATOR.withPrimitive passes through fromString, which falls back to Ratio. Parcels carry
- * only the ordinal, so the constants' declaration order decides both parcel decoding and the
- * results of the compareTo-based comparisons.
+ * and CREATOR.withPrimitive passes through fromString, which ignores case and surrounding
+ * whitespace and falls back to Ratio for anything it does not recognise. tryFromString does the
+ * same matching but returns null instead, so callers can tell an unknown string from "ratio".
+ * Output always uses the lower-case form. Parcels carry only the ordinal, so the constants'
+ * declaration order decides both parcel decoding and the results of the compareTo-based
+ * comparisons.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cynelia.com.occasio.io.types.Creator;
 import cynelia.com.occasio.io.types.PrimitiveWrapper;
@@ -19,7 +23,11 @@
 import cynelia.com.occasio.javascript.JavaScriptValue;
 import cynelia.com.occasio.javascript.JavaScriptValueFactory;
 
+import java.util.Locale;
+
 public enum RowSizeMode implements Type.Enum<RowSizeMode> {
+    // Each value string must stay lower case with no surrounding whitespace, because lookup
+    // compares it against input that normalize has already trimmed and lower-cased.
     Fixed           ("fixed"),
     Ratio          ("ratio"),
     Page          ("page");
@@ -39,6 +47,7 @@
 
         @Override
         public RowSizeMode with(JavaScriptValue javaScriptValue) {
+            // Same lenient matching as withPrimitive; unknown strings still become Ratio.
             return fromString(javaScriptValue.asString());
         }
 
@@ -46,7 +55,8 @@
         public RowSizeMode withPrimitive(PrimitiveWrapper primitiveWrapper) {
             try {
                 // Only string wrappers pass. Otherwise IncorrectPrimitiveType is thrown, and the
-                // catch hands it on unchanged through rethrow.
+                // catch hands it on unchanged through rethrow. The string itself is matched
+                // without regard to case or surrounding whitespace.
                 if (!(primitiveWrapper instanceof PrimitiveWrapper.String)) {
                     throw new IncorrectPrimitiveType();
                 }
@@ -68,16 +78,41 @@
         this.value = value;
     }
     private static RowSizeMode fromString(@NonNull String value) {
-        // Matching is case-sensitive. "page" gives Page, "fixed" gives Fixed, and any other
-        // string, including "Page", gives Ratio. Null throws NullPointerException.
-        switch (value) {
-            case "page":
-                return Page;
-            case "fixed":
-                return Fixed;
-            default:
-                return Ratio;
+        // Matching ignores case and surrounding whitespace, so "Page" and " page " give Page and
+        // "FIXED" gives Fixed. Any other string gives Ratio. Null throws NullPointerException.
+        RowSizeMode mode = lookup(normalize(value));
+        return mode != null ? mode : Ratio;
+    }
+
+    /**
+     * Matches {@code value} against the mode strings the same way the creator does, but returns
+     * null instead of falling back to Ratio. A null argument also gives null.
+     */
+    @Nullable
+    public static RowSizeMode tryFromString(@Nullable String value) {
+        if (value == null) {
+            return null;
         }
+        return lookup(normalize(value));
+    }
+
+    // Trims and lower-cases with Locale.ROOT so the result does not depend on the device locale;
+    // under a Turkish locale "FIXED".toLowerCase() would not give "fixed".
+    @NonNull
+    private static String normalize(@NonNull String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Compares against each constant's own string, so every constant is matched by the value it
+    // writes out and "ratio" is recognised explicitly rather than only through the fallback.
+    @Nullable
+    private static RowSizeMode lookup(@NonNull String normalized) {
+        for (RowSizeMode mode : values()) {
+            if (mode.value.equals(normalized)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @NonNull
